When the exception banner is already up and the home screen switches it to another exception, or shows the same one again, the new content does not start fresh. If a fix just succeeded, the "fix success" auto-hide is still pending, so two seconds later it slides away the new exception. Failed fix attempts from the earlier exception also still count, so the first failure on the new one can skip the retry offer and go straight to help mode. Each mode shown should get its own retry allowance and must not be hidden by an earlier success.

Today `showExceptionTips` returns at once when `isShow` is true. Only a real slide-in resets `mFixRetryCount`, and a comment there says so openly: changing mode while the banner is up keeps the retry count. Every public `show...ErrMode` method sets its texts, button and any listener first and then calls `showExceptionTips`. So whenever the banner is already visible, the content changes in place and the counter keeps whatever the last fix left in it.

The second leftover is the auto-hide. `showExceptionFixSuccessMode` posts an anonymous Runnable with `postDelayed(..., 2000)` that calls `hideExceptionTips`. Nothing keeps a reference to it, so nothing can cancel it. The home screen drives this banner through `showCableDisconnectErrMode`, `showDNSInvalidErrMode` and the other modes, and it calls `hideExceptionTips` too. If it shows any mode within those two seconds, the banner is still up, so the new text appears without a slide. Then the old Runnable fires, `isShow` is still true, and the new exception slides away. After that `isShow` is false, and only the caller's next show brings it back.

Here is an example of the count. A DNS fix fails once, so the count is 1, which is not over `FIX_RETRY_MAX` of 1, and retry is offered. Now the caller switches to IP conflict while the banner is up. Under the present lines the count stays 1. The user taps fix, it fails, the count becomes 2, and `isOverRetry` sends the banner straight to help mode without any retry. Under the new lines, entering IP-conflict mode sets the count to 0. The first failure makes it 1 and offers retry, and only the second failure gives help mode. That is what the `isOverRetry` comment describes per exception.

Here is an example of the timing. A DNS fix succeeds at t=0, and one second later the caller calls `showCableDisconnectErrMode`. Under the present lines the cable text shows and then disappears at t=2s. Under the new lines the Runnable is removed when the cable mode is entered, and the banner stays until the caller hides it.

The natural single point for both fixes is `showExceptionTips`, because every mode passes through it. I move the reset above the `isShow` guard and remove the pending auto-hide there with `mExceptionTipsLayout.removeCallbacks`. That call needs the same Runnable instance, so the anonymous Runnable becomes a final field, and the success mode posts that field. I considered resetting in each of the six public mode methods instead, but that repeats the same lines six times and would miss any future mode. I also do not cancel inside `hideExceptionTips`. A stale auto-hide after a hide is already a no-op through the `isShow` guard, and the next show cancels it anyway.

One path needs checking: `showExceptionFixingFaildMode` calls `showHelpMode` when retries run out, and that now goes through `showExceptionTips` and sets the count back to 0. That is harmless. Help mode shows no button, so no further fix can be counted until a new mode sets its own listener. The retry branch never calls `showExceptionTips`, so its counting works as before. A caller that calls the same mode again on every status refresh already overwrites the retry or help text with the plain "fix" button today. Resetting the count at the same moment keeps the counter in step with what the user actually sees. Nothing changes for the callers' signatures or for the slide animation.

Some comments become false and must change. The `mFixRetryCount` comment says the reset follows the last real slide-in. The `showDNSInvalidErrMode` comment says the retry count is not reset. The class header says success hides the banner after 2 seconds without qualification. The old comment next to the reset goes away along with the reset. The comment in the success mode gets one clause about cancellation.

A test should show a DNS failure, switch to IP conflict while the banner is up, fail once, and expect the retry text rather than help text. A second test should simulate success, show another mode before 2000 ms pass, advance the clock, and expect the layout still VISIBLE. A third should check that after two failures in one mode, help mode still appears.

@@ -4,7 +4,8 @@
  * attaches a listener, and then calls showExceptionTips. That slide-in happens only when the
  * banner is not already showing; otherwise the content changes in place. For the DNS and
  * IP-conflict kinds the button runs an ExceptionFixTask. Success shows a message and hides the
- * banner after 2 seconds, while failure either offers a retry or switches to help mode. The other
+ * banner after 2 seconds unless another mode is shown first, while failure either offers a retry
+ * or switches to help mode. The other
  * two kinds open a detail activity in a new task.
  */
 package com.qihoo.srouter.activity.view;
@@ -37,10 +38,20 @@
      */
     private boolean isShow;
     /**
-     * Counts failed fix attempts since the last real slide-in. It is reset only in
-     * showExceptionTips.
+     * Counts failed fix attempts since the banner last entered a mode. It is reset only in
+     * showExceptionTips, on every call, whether or not the banner is already showing.
      */
     private int mFixRetryCount;
+    /**
+     * Hides the banner after a successful fix. It is kept so that a mode shown during the delay
+     * can cancel it instead of being hidden by it.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExceptionTips();
+        }
+    };
 
     /**
      * isOverRetry uses a strict >, so the first failure (count 1) offers a retry and the second
@@ -74,6 +85,10 @@
     private static final long ANIMATION_DURATION = 600L;
 
     public void showExceptionTips() {
+        // Entering a mode starts fresh even when the banner is already up: an auto-hide still
+        // pending from an earlier success is cancelled and earlier failed attempts are forgotten.
+        mExceptionTipsLayout.removeCallbacks(mAutoHideRunnable);
+        mFixRetryCount = 0;
         if (isShow()) {
             return;
         }
@@ -89,9 +104,6 @@
         mExceptionTipsLayout.clearAnimation();
         mExceptionTipsLayout.setVisibility(View.VISIBLE);
         mExceptionTipsLayout.startAnimation(animation);
-        // The reset is skipped by the early return above. So changing mode while the banner is
-        // already up keeps the retry count.
-        mFixRetryCount = 0;
     }
 
     private boolean isOverRetry() {
@@ -162,13 +174,8 @@
         mExceptionBtn.setVisibility(View.GONE);
         mExceptionFixing.setText(R.string.fix_success);
         // If the banner has already been hidden by the time this runs, the isShow guard makes the
-        // hide a no-op.
-        mExceptionTipsLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideExceptionTips();
-            }
-        }, 2000);
+        // hide a no-op. If another mode is shown first, showExceptionTips cancels it.
+        mExceptionTipsLayout.postDelayed(mAutoHideRunnable, 2000);
     }
 
     public void showHelpMode() {
@@ -261,7 +268,8 @@
 
     /**
      * Text and listener are set before showExceptionTips. If the banner is already showing, the
-     * content switches without another slide and the retry count is not reset.
+     * content switches without another slide, but the retry count is reset and a pending
+     * auto-hide from an earlier success is cancelled.
      */
     public void showDNSInvalidErrMode() {
         mExceptionDescription.setVisibility(View.VISIBLE);
